The finished-sprite callback that starts the fly stage is one long method. It repeats the null-sprite test three times and the frozen and game-over test twice. The tutorial step-6 transition and the fly-stage start are nested inside one compound condition. Adding another tutorial step or another start condition here is awkward and easy to get wrong. The method should read as separate phases: hide the sprite, apply the tutorial transition, start the fly stage. Observable behaviour must stay exactly as it is.

Today the callback does three things in one method. It hides the sprite with `a(false)`. It calls `p()` on it when `d()` is false and the game is neither frozen nor over. If `nestsCollected` has reached `GameConfig.NESTS_TO_FLY`, it may move the tutorial from step 6 to step 7 and then switch to the fly scene. Each of those three `if` statements starts with its own `sprite != null` test. Two of them spell out `!this.activity.frozen && !this.activity.gameOver` in full. The tutorial transition sits two levels deep inside a condition that spans two lines. Nothing is wrong yet, but every new rule for this callback would have to be threaded through that nesting.

I want `a` to become a short guide to the phases. A null sprite returns immediately, which is exactly what the three separate null tests achieve today, because every step in the method is guarded by one. After hiding the sprite, a failed fly condition also returns early, written as the negation of the current test: `nestsCollected < NESTS_TO_FLY || !isPlayable()`. The step-6 check stays in `a` so the condition is visible where it is used. The work it guards moves into its own private method, and so does the fly-stage start.

The "neither frozen nor over" test becomes a small private `isPlayable()`. I keep it as a method called at each point of use, not a local computed once at the top. In the current code the second test is evaluated after `sprite.p()` has run, and `p()` might well change the activity's state. Caching the value would quietly change what the fly check sees. With a method, both checks read the fields at the same moment they do now. The short-circuit order is also unchanged: `d()` is evaluated before the state, and `nestsCollected` before the state.

The moved bodies are taken over statement for statement, in the same order. That includes setting `flyActive` to false before `startFlyStage` and to true after `Z.a(flyScene)`, and the comments explaining that. The step-7 body keeps its text position comment (360 minus half of `l()`, so an `l()` of 200 gives 260), the limit of 12, the zeroed counters, and the pig placement at x 1440 when it is not already shown. I considered pulling those literals into named constants as well. That is a separate concern, though, and the names would be guesses, so they stay as they are. The class comment still describes the behaviour accurately. The comments inside `a` remain true of the lines they now head.

Some examples. With a null sprite, nothing happens before or after the rewrite. With `nestsCollected` at 4 and the game playable, the sprite is hidden and `p()` runs if `d()` is false; the second early return then fires, and nothing further happens, as before. With `nestsCollected` at 5, `tutorialDone` false, `tutorialStage` 6, and neither frozen nor over, both versions set the stage to 7, show the catch-the-pig text at y 70, and then enter the fly stage. With the same values but `tutorialStage` 3, both skip the transition and enter the fly stage unchanged. With `frozen` true, both hide the sprite and stop there.

Nothing outside this class needs to change. The public shape is unchanged: the package-private constructor and the overridden `a(a_2)`. The new methods are private. The static helpers on `GameActivity` and the activity fields are used exactly as before, so callers probably need no adjustment.

A test should drive the callback against a prepared activity in the states above and assert the same outcomes for each. Those outcomes are: whether `p()` was invoked, the final `tutorialStage` and `tutorialScreenLimit`, whether `flyActive` ends true, and that a null sprite leaves the activity untouched. One more case is worth pinning: a sprite whose `p()` sets `gameOver`. It must then prevent the fly stage, which guards the decision to re-read the state rather than cache it.

@@ -17,43 +17,58 @@
     @Override
     public final void a(a_2 sprite) {
         // A null sprite skips every step, including the fly stage start below.
-        if (sprite != null) {
-            sprite.a(false);
+        if (sprite == null) {
+            return;
         }
-        if (sprite != null && !sprite.d() && !this.activity.frozen && !this.activity.gameOver) {
+        sprite.a(false);
+        if (!sprite.d() && isPlayable()) {
             sprite.p();
         }
         // The fly stage starts only once nestsCollected reaches NESTS_TO_FLY (5) and the game is neither
         // frozen nor over.
-        if (sprite != null && this.activity.nestsCollected >= GameConfig.NESTS_TO_FLY
-                && !this.activity.frozen && !this.activity.gameOver) {
-            // Step 6 becomes 7 only during the tutorial; every other step starts the fly stage unchanged.
-            if (!this.activity.tutorialDone && this.activity.tutorialStage == 6) {
-                // Transition to bonus "catch the pig" phase
-                this.activity.tutorialStage = 7;
-                this.activity.tutorialProgress = 0;
-                this.activity.tutorialText.a(GameConfig.CATCH_PIG_TEXT);
-                // x is 360 minus half of l(), so an l() of 200 gives 260.
-                this.activity.tutorialText.a(360.0F - this.activity.tutorialText.l() / 2.0F, 70.0F);
-                this.activity.tutorialScreenLimit = 12;
-                this.activity.tutorialCoinCount = 0;
-                this.activity.tutorialHintMode = 0;
-                if (!this.activity.pigSprite.d()) {
-                    this.activity.pigSprite.a(true);
-                    this.activity.pigSprite.a(1440.0F, this.activity.floorSprites[0].c() - this.activity.pigSprite.m());
-                }
-            }
-            GameActivity.markFallingDown(this.activity, true);
-            GameActivity.showDefaultPose(this.activity, 0);
-            this.activity.meterFill.h(0.0F);
-            this.activity.meterIcon.a(0);
-            // startFlyStage runs with flyActive false. It turns true only after the switch to
-            // flyScene.
-            this.activity.flyActive = false;
-            this.activity.stopAllSounds();
-            GameActivity.startFlyStage(this.activity);
-            this.activity.Z.a(this.activity.flyScene);
-            this.activity.flyActive = true;
+        if (this.activity.nestsCollected < GameConfig.NESTS_TO_FLY || !isPlayable()) {
+            return;
+        }
+        // Step 6 becomes 7 only during the tutorial; every other step starts the fly stage unchanged.
+        if (!this.activity.tutorialDone && this.activity.tutorialStage == 6) {
+            enterPigStage();
+        }
+        enterFlyStage();
+    }
+
+    /** True while the game is neither frozen nor over; read fresh on every call. */
+    private boolean isPlayable() {
+        return !this.activity.frozen && !this.activity.gameOver;
+    }
+
+    /** Transition to bonus "catch the pig" phase (tutorial step 7). */
+    private void enterPigStage() {
+        this.activity.tutorialStage = 7;
+        this.activity.tutorialProgress = 0;
+        this.activity.tutorialText.a(GameConfig.CATCH_PIG_TEXT);
+        // x is 360 minus half of l(), so an l() of 200 gives 260.
+        this.activity.tutorialText.a(360.0F - this.activity.tutorialText.l() / 2.0F, 70.0F);
+        this.activity.tutorialScreenLimit = 12;
+        this.activity.tutorialCoinCount = 0;
+        this.activity.tutorialHintMode = 0;
+        if (!this.activity.pigSprite.d()) {
+            this.activity.pigSprite.a(true);
+            this.activity.pigSprite.a(1440.0F, this.activity.floorSprites[0].c() - this.activity.pigSprite.m());
         }
     }
+
+    /** Switches from the run to the fly stage. */
+    private void enterFlyStage() {
+        GameActivity.markFallingDown(this.activity, true);
+        GameActivity.showDefaultPose(this.activity, 0);
+        this.activity.meterFill.h(0.0F);
+        this.activity.meterIcon.a(0);
+        // startFlyStage runs with flyActive false. It turns true only after the switch to
+        // flyScene.
+        this.activity.flyActive = false;
+        this.activity.stopAllSounds();
+        GameActivity.startFlyStage(this.activity);
+        this.activity.Z.a(this.activity.flyScene);
+        this.activity.flyActive = true;
+    }
 }
